When a creative tab check fails, the report often doesn't say which tab or icon broke. Identity and name checks carry no message. A texture-blocks icon that isn't a block item crashes with a cast error instead of failing the assertion. Failures should name the tab key and icon id.

The helper `assertTab` runs six times from one test method, yet only the two `assertNotNull` calls carry a message, and that message is just the bare icon id. The `assertEquals` on the tab's translation and the `assertSame` against the item registry have no message at all. When one fails, JUnit prints only expected and actual. For an `Item` that is usually an object's default string, which says nothing about which of the six tabs went wrong. The same gap exists in the texture blocks part. Worse, `(ItemBlock) wall` is cast without a prior check, so a plain item as icon ends the test with a `ClassCastException` rather than an assertion failure that explains the expectation.

I read the tab key once into a local in `assertTab` and put it into every message there, together with the icon id in all but the translation check. That includes the two existing `assertNotNull` calls, whose message becomes a sentence rather than the bare id. The comment saying the icon id is passed only as the failure message becomes false, so it goes. In the main test I assert `wall instanceof ItemBlock` before the casts. This needs an `assertTrue` import. A null `wall` also fails that check cleanly, because `instanceof` is false for null. The two `assertSame` calls and the final `assertEquals` also get messages naming `redandyellowwallblock` or the unlocalized name.

No check is dropped or loosened. Expected values, identity comparisons and the order of assertions stay exactly as they are, so passing runs behave the same. The only added check is the instanceof one, and today that case already fails, just by crashing.

Example: if the Movies tab's icon were not the instance registered under "claqueteicon", today's report is "expected: <…> but was: <…>" with two opaque objects. With the change it reads "icon of tab <key> is not the item registered as claqueteicon" before the same comparison. If the texture blocks icon were an ordinary item, today the run throws `ClassCastException`. With the change it fails with "icon of <key> is not the item form of a block".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,24 +39,31 @@
 		assertTab(TabFNAFUNTextureblocks.tab, "FNAFUN Texture blocks", "redandyellowwallblock");
 		// The block's icon is its item form, and the block is listed in the tab it is the icon of.
 		Item wall = TabFNAFUNTextureblocks.tab.func_78016_d().func_77973_b();
+		assertTrue(wall instanceof ItemBlock,
+				"icon of " + TabFNAFUNTextureblocks.tab.func_78024_c() + " is not the item form of a block");
 		// This is an identity check, so the ItemBlock must wrap the exact block instance the
 		// registry holds, not just an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(Loaded.id("redandyellowwallblock")), ((ItemBlock) wall).func_179223_d());
-		assertSame(TabFNAFUNTextureblocks.tab, ((ItemBlock) wall).func_179223_d().func_149708_J());
-		assertEquals("Red and yellow wall block", Loaded.LANG.get(wall.func_77658_a() + ".name"));
+		assertSame(ForgeRegistries.BLOCKS.getValue(Loaded.id("redandyellowwallblock")), ((ItemBlock) wall).func_179223_d(),
+				"icon block is not the block registered as redandyellowwallblock");
+		assertSame(TabFNAFUNTextureblocks.tab, ((ItemBlock) wall).func_179223_d().func_149708_J(),
+				"redandyellowwallblock is not listed in the tab it is the icon of");
+		assertEquals("Red and yellow wall block", Loaded.LANG.get(wall.func_77658_a() + ".name"),
+				"wrong English name for " + wall.func_77658_a());
 	}
 
 	private static void assertTab(CreativeTabs tab, String englishName, String icon) {
 		// The tab's key is looked up in the mod's language map and must map to exactly this
 		// English text.
-		assertEquals(englishName, Loaded.LANG.get(tab.func_78024_c()));
+		String key = tab.func_78024_c();
+		assertEquals(englishName, Loaded.LANG.get(key), "wrong English name for tab key " + key);
 		Item item = tab.func_78016_d().func_77973_b();
-		// The icon id is passed only as the failure message.
-		assertNotNull(item, icon);
+		assertNotNull(item, "tab " + key + " has no icon item, expected " + icon);
 		// The item shown by the tab must be the same instance the item registry holds under the
 		// mod's id for that name.
-		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id(icon)), item);
+		assertSame(ForgeRegistries.ITEMS.getValue(Loaded.id(icon)), item,
+				"icon of tab " + key + " is not the item registered as " + icon);
 		// Only checks that a translation exists for the item; its text is not compared here.
-		assertNotNull(Loaded.LANG.get(item.func_77658_a() + ".name"), icon);
+		assertNotNull(Loaded.LANG.get(item.func_77658_a() + ".name"),
+				"no translation for icon " + icon + " of tab " + key);
 	}
 }
